When a permission request comes back refused, the helpers only say "not everything was granted". There is no way to learn which permissions were refused. There is also no way to tell a plain refusal, where asking again will show the dialog, from one where the user chose not to be asked again. In that second case asking again does nothing, and the app can only send the user to settings.

The helpers should report, from the result of a request, which permissions were refused and which of those can no longer be requested. Existing behaviour must stay unchanged.

The class covers two moments of the runtime permission flow. Before a request, `findDenied` and `requestPermissions` work out what is missing and ask only for that. After the request, `allGranted` reduces the `grantResults` array to one boolean. An empty array is false, and so is any entry other than `PackageManager.PERMISSION_GRANTED`. `MainActivity` calls `allGranted(grantResults)` inside its result callback and branches on the negation, so a refusal is currently a single yes-or-no.

That boolean leaves out two things a caller needs. The first is which permissions failed. `allGranted` never sees the `permissions` array that comes with `grantResults`, so it cannot name anything. The second is whether a refusal is final. Once the user has picked "don't ask again", another call to `requestPermissions` returns false and no dialog appears. From the caller's side that looks exactly like a request still in flight, and the feature quietly stays dead. The platform exposes this state through `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported here for `requestPermissions`, so no new dependency is needed.

I want two public static helpers next to the existing ones. `deniedInResult(String[] permissions, int[] grantResults)` pairs the two arrays by index and returns the names whose result is not `PERMISSION_GRANTED`. It uses the same test `allGranted` applies. `findPermanentlyDenied(Activity, String[], int[])` takes that refused list and keeps the entries for which `shouldShowRequestPermissionRationale` is false. Both return `String[]`, like `findDenied`, and build the result through an `ArrayList` the same way, so callers handle all three results alike.

One alternative is to have `findPermanentlyDenied` take just permission names and check them with `findDenied`. I reject it because the rationale flag is also false before the first request ever happens. Asked cold, such a check would report every never-requested permission as blocked. Tying the check to the actual result arrays means it only judges permissions the user has just refused, which is the only situation where a false rationale means "don't ask again". The method comment says it belongs inside `onRequestPermissionsResult` for that reason. I also leave `allGranted` and `requestPermissions` as they are, apart from their comments. Their results and the existing callers stay exactly the same.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}. Today `allGranted` gives false and that is all. With the change, `allGranted` still gives false and `deniedInResult` gives {ACCESS_FINE_LOCATION}. If the user had also ticked "don't ask again", the rationale call returns false for that permission and `findPermanentlyDenied` gives {ACCESS_FINE_LOCATION}. If the user had just tapped deny, the rationale call returns true and the result is empty, so asking again is still worthwhile.

Edge cases, starting with a cancelled request. It usually delivers both arrays empty, and `deniedInResult` then returns an empty array. That contrasts with `allGranted`, which calls an empty result denied. The two answer different questions, so I keep both behaviours. If `grantResults` is shorter than `permissions`, an index with no result counts as refused, in line with the "missing means denied" stance of `allGranted`. Given {A, B} and {GRANTED}, the answer is {B}. A null `permissions` gives an empty array. A null `grantResults` means every permission counts as refused.

For `findPermanentlyDenied`, I copy the existing pre-M short-circuit and return an empty array, because below M nothing can be refused, as the header already states. A null activity also returns empty rather than crashing, since `shouldShowRequestPermissionRationale` needs one. The rationale loop sits in a try block like the request code, and an exception returns an empty array. That means "nothing known to be blocked", the safer guess, because the caller then just asks again.

Beyond the new methods, the class header comment and the comments on `requestPermissions` and `allGranted` need updating. They should mention the new helpers and explain how a false result from `requestPermissions` after a refusal relates to a permanent block. Nothing else in the file changes. I do not touch `findDenied`'s body or the check it performs.

A test should pin down several cases. Matching arrays with mixed results must return exactly the refused names, in order. Empty arrays must give an empty result. A shorter `grantResults` must report the unmatched tail. On the activity side, a refused permission whose rationale is true must not appear in `findPermanentlyDenied`, and one whose rationale is false must. Below M, or with a null activity, the result must be empty.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for runtime permissions. findDenied lists the permissions not yet granted,
  * requestPermissions asks only for those, and allGranted reads the result array handed back to an
- * activity's onRequestPermissionsResult. Below Android M every permission is treated as granted.
+ * activity's onRequestPermissionsResult. deniedInResult names the permissions refused in that
+ * result, and findPermanentlyDenied picks out those the user blocked from being asked again, for
+ * which only the app settings can still grant access. Below Android M every permission is treated
+ * as granted.
  */
 package com.renrilor.bus;
 
@@ -19,6 +22,7 @@
     /**
      * Returns true when nothing needs asking. When a request is sent it returns false and the
      * outcome arrives later under requestCode; an exception while requesting also gives false.
+     * After a refusal, findPermanentlyDenied tells whether asking again can still show a dialog.
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * An empty array, as from a cancelled request, counts as denied.
+     * An empty array, as from a cancelled request, counts as denied. Use deniedInResult to learn
+     * which permissions were refused.
      */
     public static boolean allGranted(int[] grantResults) {
         if (grantResults.length < 1) {
@@ -53,6 +58,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs the permissions and results handed to onRequestPermissionsResult and returns the
+     * permissions that were refused, in request order. A permission with no matching entry in
+     * grantResults counts as refused.
+     */
+    public static String[] deniedInResult(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedList.toArray(new String[0]);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     public static String[] findDenied(Context context, String... permissions) {
@@ -74,4 +98,26 @@
         }
         return deniedList.toArray(new String[deniedList.size()]);
     }
+
+    /**
+     * Among the permissions refused in a result, returns those the system will no longer show a
+     * dialog for. Only meaningful inside onRequestPermissionsResult: before the first request the
+     * system reports no rationale either, so a permission never asked for would look blocked.
+     */
+    public static String[] findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return blockedList.toArray(new String[0]);
+        }
+        try {
+            for (String permission : deniedInResult(permissions, grantResults)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedList.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            return new String[0];
+        }
+        return blockedList.toArray(new String[blockedList.size()]);
+    }
 }
